On the bought-songs screen, a finished song simply stops. The listener has to go back to the list and tap the next one every time, even though the downloaded songs sit right there in a fixed order. When a downloaded song ends, playback should move on to the next downloaded song, in the same title order the list shows. It should skip a song that fails to play and stop after the last one rather than loop. Songs that are not downloaded must never be played, and nothing should play while the screen is not in front.

Today onCompletion does only one thing. When the player reports a position above 0 it calls reset(), and the fragment then sits idle until the user taps another row. onTapSong plays a song only when its id is non-zero, meaning a stored MediaStore file matched it. Otherwise it offers a download. So the fragment already knows which songs can be played, and populateDataInSongAdapter already sorts each group by title before handing it to the adapter. The list is ordered and playable, but finishing a song does not lead to the next one.

What is missing is a notion of "the song that is playing now". playSong sets songTitle, and downloadSong also overwrites that field, so a title string cannot safely stand for the current track. The songPosition field is set to 0 in onCreate and never used, and an index would break whenever the list is rebuilt. I will add a currentSong field, set in playSong only after player.start() has succeeded. A song that failed to prepare therefore never becomes the reference point for what comes next.

I also need to decide how to find the song after currentSong. Using songsBasedOnCategory.get(0) is tempting, because after populateDataInSongAdapter it holds the downloaded songs already sorted. It goes stale, though. When a download finishes, the delayed task calls syncDownloadStatus on downloadingSong and pushes it into the adapter with addDownloadedSong, but the category arrays are not rebuilt. A fresh download would therefore be missing from that group. songModelList, by contrast, holds the same SongModel objects that the download path mutates, so its ids stay current. The queue is built from songModelList at the moment it is needed: every song with getID() != 0, sorted.

The sort must match the order the user sees. The comparator in populateDataInSongAdapter is an anonymous class comparing titles with String.compareTo. I will lift it into a static TITLE_ORDER constant and use it in both places, so the two orders cannot drift apart. Its comment about case sensitivity ("Zed" before "abc") moves with it.

Matching the current song inside the queue has a trap. EventBus refreshes and the album callback replace songModelList with newly built SongModel objects, so matching by object identity would end the chain after any background sync. Matching by MediaStore id survives that, because syncDownloadStatus gives the same stored file the same id. But syncDownloadStatus matches files to songs by title ignoring case, so two SongModels such as "Song A" and "song a" both receive the id of "Song A.m4a". The sort is case-sensitive, so other titles can sort between those two. A plain search for the first song with the current id could then jump backwards and play the same file forever. To rule that out I drop later entries whose id has already been seen, using a HashSet of ids. That needs imports for HashSet and Set. Each id then appears once in the queue, the lookup is unique, and every step moves strictly forward.

Here is the first example. songModelList holds "Zed" with id 12, "abc" with id 7 and "Mid" with id 0. The queue is "Zed"(12), "abc"(7), and "Mid" is excluded because its id is 0. Today, when "Zed" ends, onCompletion resets the player and nothing else happens. With the new logic, getNextDownloadedSong looks up id 12, moves past it, returns "abc", and playSong starts it. When "abc" ends, nothing follows it, so the helper returns null, currentSong is cleared, and playback stops. There is no wrap-around.

The second example shows the duplicate case. "Song A" and "song a" both carry id 5, and "Track" carries 9. The sorted queue is "Song A", "Track", "song a". Dedup removes the last entry because id 5 was already seen. From "Song A" the next is "Track", and from "Track" the result is null. Without dedup, "Track" would lead to "song a", which is id 5 again, whose first occurrence is back at "Song A", and the loop would never end.

Failures need handling because the queue is built from ids, not from the files themselves. deleteSong removes the file and updates the adapter, but nothing in that method clears the model's id. A deleted song could therefore still look playable, and prepare() would throw IOException and show the existing "Cannot play" toast. So that auto-advance can skip such a song, playSong will return a boolean: true once start() has run, false on any caught exception or when the fragment is not resumed. onCompletion keeps asking for the song after the failed one until one plays or the queue runs out. Dedup guarantees strict forward progress, so this loop always ends. Changing playSong from void to boolean does not disturb existing calls, since onTapSong ignores the result.

Being resumed matters. playSong already refuses to play unless isResumed(), and I keep that rule. onCompletion checks isResumed() first. If the screen is in the background when a song ends, the chain stops quietly. It does not spin through every entry, with each call returning false without trying. currentSong keeps its value in that case. That is harmless, because the next tap overwrites it.

onError deserves a thought. It resets the player and returns false, and with a false return the framework goes on to call the completion listener. A playback error mid-song will therefore also advance to the next song. I think that is the right behaviour for a queue. It cannot loop, because the queue is finite and only moves forward.

The existing reset in onCompletion stays as it is. playSong resets the player again before setDataSource, so the extra reset is harmless, and leaving it keeps the stop-at-end case exactly as today. controller.show(0) keeps the controller on screen for each new song, just as when a song is tapped. getCurrentPosition and getDuration are untouched.

The helper also guards its inputs. It returns null when current is null, when current's id is 0, or when songModelList is null. I also compare against a local long copy of current.getID(), not against getID() on both sides. That keeps the comparison a primitive one whatever boxed type the getter might return.

The class header comment says the fragment drives one MediaPlayer. I will extend it to say that a finished song leads on to the next downloaded one, so the behaviour is documented where a reader starts. The playSong comment gains a sentence about its return value.

A test should pin down a few things. First, finishing the last song in title order stops playback. Second, a song with id 0 never plays. Third, two models sharing one MediaStore id play once and do not loop. Fourth, a song whose prepare throws is skipped with its toast and the next one plays. Fifth, after songModelList is rebuilt with new objects carrying the same ids, the chain continues from the right place.

@@ -7,7 +7,8 @@
  * SongAdapter. Tapping a song whose id is 0 starts a download through DownloadManager, whose
  * completion broadcast leads to checkDownloadStatus, which rescans that one song and moves it in
  * the adapter. The fragment is also the MediaPlayerControl for a PMKMusicController and drives one
- * MediaPlayer created in onCreate and released in onDestroy. Songs are loaded in onCreate before
+ * MediaPlayer created in onCreate and released in onDestroy; when a song finishes, playback moves on
+ * to the next downloaded song in list order. Songs are loaded in onCreate before
  * any view exists, so every later refresh checks songAdapter for null first.
  */
 package com.ixbevik.mms3.fragments;
@@ -76,7 +77,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Two roles: SongAdapter is built with this object as its SongListController, so taps come back
@@ -126,6 +129,23 @@
     private BuySmsSongsDao smsSongDao;
     private ProgressDialog progressDialog;
     private int songPosition;
+
+    /**
+     * Song most recently started by playSong; onCompletion looks up its MediaStore id to find the
+     * song that follows it. Null when nothing has been started or the queue has run out.
+     */
+    private SongModel currentSong;
+
+    /**
+     * Title order shared by the list groups and the play queue, so songs play in the order they
+     * are shown. String.compareTo is case-sensitive, so "Zed" comes before "abc".
+     */
+    private static final Comparator<SongModel> TITLE_ORDER = new Comparator<SongModel>() {
+        @Override
+        public int compare(SongModel lhs, SongModel rhs) {
+            return lhs.getTitle().compareTo(rhs.getTitle());
+        }
+    };
 
     /**
      * Written by both playSong and downloadSong; checkDownloadStatus reads it for the completion
@@ -566,9 +586,10 @@
      * Plays only while the fragment is resumed. reset() returns the player to its idle state,
      * which setDataSource needs. The MediaStore id builds the content URI; for example id 57 gives
      * .../audio/media/57. prepare() is synchronous and blocks until the file is ready. Only an
-     * IOException shows a toast to the user.
-     */
-    public void playSong(SongModel song) {
+     * IOException shows a toast to the user. Returns true once playback has started, so the
+     * completion handler can skip a song that cannot be played.
+     */
+    public boolean playSong(SongModel song) {
         if (isResumed()) {
             try {
                 player.reset();
@@ -581,9 +602,11 @@
                 player.setDataSource(getActivity(), trackUri);
                 player.prepare();
                 player.start();
+                currentSong = song;
 
                 // A timeout of 0 keeps the controller on screen until it is hidden.
                 controller.show(0);
+                return true;
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             } catch (IllegalStateException e) {
@@ -593,6 +616,7 @@
                 Toast.makeText(getActivity(), "Cannot play " + songTitle, Toast.LENGTH_SHORT).show();
             }
         }
+        return false;
     }
 
 
@@ -602,6 +626,48 @@
         if (player.getCurrentPosition() > 0) {
             mp.reset();
         }
+        // Carry on with the next downloaded song in list order. A song that cannot be played is
+        // skipped; the queue stops after the last song and does not wrap around. onError returns
+        // false, so a playback error also ends up here and moves on.
+        if (isResumed()) {
+            SongModel next = getNextDownloadedSong(currentSong);
+            while (next != null && !playSong(next)) {
+                next = getNextDownloadedSong(next);
+            }
+            if (next == null)
+                currentSong = null;
+        }
+    }
+
+    /**
+     * Returns the downloaded song after the given one in title order, or null when the given song
+     * is null, is not downloaded, or is the last one. Songs are matched by MediaStore id, so the
+     * lookup still works after songModelList is rebuilt, and songs sharing one stored file appear
+     * only once, which keeps the queue moving forward.
+     */
+    private SongModel getNextDownloadedSong(SongModel current) {
+        if (current == null || current.getID() == 0 || songModelList == null)
+            return null;
+
+        List<SongModel> queue = new ArrayList<>();
+        for (SongModel song : songModelList) {
+            if (song.getID() != 0)
+                queue.add(song);
+        }
+        Collections.sort(queue, TITLE_ORDER);
+
+        long currentId = current.getID();
+        Set<Long> seenIds = new HashSet<>();
+        boolean passedCurrent = false;
+        for (SongModel song : queue) {
+            if (!seenIds.add(song.getID()))
+                continue;
+            if (passedCurrent)
+                return song;
+            if (song.getID() == currentId)
+                passedCurrent = true;
+        }
+        return null;
     }
 
     @Override
@@ -974,14 +1040,8 @@
         for (int i = 0, count = categories.size(); i < count; i++) {
             int key = categories.keyAt(i);
             ArrayList<SongModel> songs = songsBasedOnCategory.get(key);
-            // Sorts the stored lists in place by title; String.compareTo is case-sensitive, so
-            // "Zed" comes before "abc".
-            Collections.sort(songs, new Comparator<SongModel>() {
-                @Override
-                public int compare(SongModel lhs, SongModel rhs) {
-                    return lhs.getTitle().compareTo(rhs.getTitle());
-                }
-            });
+            // Sorts the stored lists in place by title, in the same order the play queue uses.
+            Collections.sort(songs, TITLE_ORDER);
             songAdapter.setChildren(i, songs);
             // Every group is expanded each time the data is set.
             if (!lvSongs.isGroupExpanded(i))
